Lane data can only be created and read through bare ints where forks are concerned. The class declares an enum for fork usage, yet the usage comes back as an unexplained number, and building a lane means passing directions as positions in the angle list, which are easily confused with angle values. Let callers create a lane from the enum constants, read the fork usage as its enum, and ask whether a lane forks. Unrecognised or null usages count as unknown and not a fork; null directions count as invalid. Existing int construction, the raw usage and the parcel layout must stay unchanged.

The class already has the vocabulary for forks, but does not use it. LaneForkedUsageType declares NONE, STRAIGHT_YES, STRAIGHT_NO and UNKNOWN, and the comment on mLaneForkUsage says outright that the int is kept plain, with no range check and no mapping to that enum. So getLaneForkUsage returns a number, and whoever draws the lane has to work out alone what 1 or 2 means. The comment above that getter promises to say whether the fork should be used, which an unexplained int does not really do.

Building a lane has a related awkwardness. The public constructor takes a boolean and three ints, and the directions are indexes into LaneAngle.values(), while the parcel carries angle values. Both are small non-negative ints, so the compiler has no chance of noticing when one is passed for the other. Somebody who holds a LaneAngle, perhaps taken from another lane, has to turn it into a position first, and reaching for angle() instead is an easy mistake to make.

Both problems have the same cause: the enums exist but the edges of the class speak in ints. I want the enum route to be available at those edges, next to the int route, so that a lane can be described and queried without knowing any numbering. That is one small feature, and it fits entirely in this class.

The first question is how raw usage ints line up with the enum. Nothing in the class states it. The constants are declared in an order, and the int constructor already treats directions as positions in their enum, so the fork usage is probably numbered the same way: 0 for NONE, 1 for STRAIGHT_YES, 2 for STRAIGHT_NO, 3 for UNKNOWN. That is an inference, and it still has to be checked against whatever produces these ints before anyone relies on it in a display.

Because that numbering matters, I give each constant an explicit value instead of leaning on ordinal(). LaneAngle carries its own int and has convertIntToAngle, so the fork enum gets the matching shape: a usage() accessor and convertIntToUsage. Anyone who knows one enum can read the other, and a later reordering of the constants cannot silently change what a number means. If the check against the producer shows different numbers, the correction is confined to the four constant lines.

The fallback for an unmatched int is UNKNOWN. It cannot be NONE, since that would claim the lane has no fork when all we really have is a value we do not understand. The loop starts from UNKNOWN and only replaces it on an exact match, so negative numbers and numbers above 3 need no separate bounds check.

I considered turning the field itself into the enum and decided against it. mLaneForkUsage is protected, and getLaneForkUsage returns an int, so changing either type could break a subclass or a caller. It would also lose information: an unrecognised 9 would become UNKNOWN and go back out as 3 when the lane is parcelled again. Keeping the raw int and deriving the enum on request avoids both. The comment on the field has to change, because its remark about there being no mapping stops being true.

For the same reason the new constructor does not replace the int one, and the int one does not delegate to it. Passing an int usage through the enum would flatten unknown numbers. The overloads cannot be confused, because one takes three ints and the other takes LaneAngle, LaneForkedUsageType and LaneAngle, and neither an int nor a literal converts to the other kind. I also give the int constructor a comment saying that it expects positions, since with two ways in, that difference has to be readable where the choice is made.

The constants route opens one case the ints never had, namely null. A null direction stored as it is would only surface later, away from the place that passed it. The class already has a constant for a direction that is not usable, so null becomes ANGLE_INVALID, and a null usage becomes the value of UNKNOWN. I prefer that to throwing, because the int side also falls back to ANGLE_INVALID for directions it cannot place, and two constructors of one class should treat bad input alike.

Then there is the question a caller asks before looking at the fork at all: does this lane fork? Both getter comments begin with a condition about being a fork, but nothing answers it. isForkLane answers true for STRAIGHT_YES and STRAIGHT_NO and false for NONE and UNKNOWN. I read the two STRAIGHT constants as describing an existing fork, which the name of the enum supports. Returning false for UNKNOWN is the careful choice, because a display then simply draws no fork it cannot justify, and a caller who cares about the difference can still look at the enum.

Take a lane whose raw usage is 1. Today getLaneForkUsage returns 1 and that is all the caller learns. With the new methods it still returns 1, while getLaneForkUsageType returns STRAIGHT_YES and isForkLane returns true. Now take raw usage 9. Today the caller gets 9 with no hint that it is outside the known set. Afterwards the int is still 9, the enum is UNKNOWN and isForkLane is false, so the odd value is recognisable and still not destroyed.

For construction, suppose the lane should point along ANGLE_90. In the int constructor that is position 4, and passing 64, the angle value of that constant, ends in ANGLE_INVALID. With the enum constructor the caller passes ANGLE_90 and the field holds exactly that constant, so the wrong number cannot be written at all. Passing STRAIGHT_NO as the usage stores 2, the same int a caller of the old constructor would supply under this numbering.

The parcel side needs no change in behaviour. The read still assigns mLaneForkUsage straight from readInt, between the two directions, and I only add a remark there explaining why no conversion happens at that point. LaneGuidanceInfo fills its list through CREATOR.createFromParcel and GalTypes registers the class under 6007; both keep working as they do, because the CREATOR, the Parcel constructor and the type number are left alone. The header comment speaks of a single constructor, so it needs rewording to cover both.

A test should pin down the mapping for 0 to 3, and UNKNOWN for -1 and 9 with getLaneForkUsage still returning the raw number. It should check isForkLane for all four constants, and that a lane built from constants equals, getter by getter, one built from the matching positions. A null for each enum argument deserves a case too. Last, a lane with raw usage 9 should go through a parcel and come back as 9, since that is the property a later tidy-up would be most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Describes one lane for lane guidance: whether it is active, its direction as a LaneAngle, a raw
- * fork-usage int and the fork's direction. The constructor receives directions as indexes into
- * LaneAngle.values(). The parcel instead carries each LaneAngle's angle value, which
- * readObjectBody maps back with convertIntToAngle. Both paths fall back to ANGLE_INVALID for
- * values that match no constant, so a write followed by a read keeps the same constant.
+ * fork-usage int and the fork's direction. One constructor receives directions as indexes into
+ * LaneAngle.values(), another takes the enum constants themselves. The parcel instead carries each
+ * LaneAngle's angle value, which readObjectBody maps back with convertIntToAngle. Indexes and
+ * parcel values that match no constant both fall back to ANGLE_INVALID, so a write followed by a
+ * read keeps the same constant.
  */
 package com.garmin.android.gal.objs;
 
@@ -15,10 +16,40 @@
 public class LaneGuidanceData extends GalObject {
 
     public enum LaneForkedUsageType {
-        NONE,
-        STRAIGHT_YES,
-        STRAIGHT_NO,
-        UNKNOWN,
+        /**
+         * Each value is the raw fork-usage int that stands for the constant, counted from 0 in
+         * the order below.
+         */
+        NONE(0),
+        STRAIGHT_YES(1),
+        STRAIGHT_NO(2),
+        UNKNOWN(3);
+
+        private final int usage;
+
+        LaneForkedUsageType(int aUsage) {
+            this.usage = aUsage;
+        }
+
+        public int usage() {
+            return this.usage;
+        }
+
+        /**
+         * convert integer value to LaneForkedUsageType
+         * @param aValue raw fork-usage integer value
+         * @return The matching usage or UNKNOWN if not found.
+         */
+        public static LaneForkedUsageType convertIntToUsage(int aValue) {
+            LaneForkedUsageType foundUsage = LaneForkedUsageType.UNKNOWN;
+            for (LaneForkedUsageType type : values()) {
+                if (type.usage() == aValue) {
+                    foundUsage = type;
+                    break;
+                }
+            }
+            return foundUsage;
+        }
     }
 
     public enum LaneAngle {
@@ -80,12 +111,21 @@
     protected boolean mUseLane;
     protected LaneAngle mLaneDirection;
     /**
-     * Kept as a plain int and parcelled unchanged, with no range check and no mapping to
-     * LaneForkedUsageType.
+     * Kept as a plain int and parcelled unchanged, with no range check, so that a value without a
+     * LaneForkedUsageType constant is not lost. getLaneForkUsageType maps it on request.
      */
     protected int mLaneForkUsage;
     protected LaneAngle mLaneForkDirection;
 
+    /**
+     * Creates a lane from raw ints. Directions are positions in LaneAngle.values(), not angle
+     * values: 4 gives ANGLE_90, while 64 gives ANGLE_INVALID.
+     *
+     * @param aUseLane true if the lane is active
+     * @param aLaneDirection position of the lane's direction
+     * @param aLaneForkUsage raw fork usage, stored as it is
+     * @param aLaneForkDirection position of the fork's direction
+     */
     public LaneGuidanceData(
         boolean aUseLane,
         int aLaneDirection,
@@ -108,6 +148,28 @@
         }
     }
 
+    /**
+     * Creates a lane from the enum constants, so that no index or raw value is needed.
+     *
+     * @param aUseLane true if the lane is active
+     * @param aLaneDirection the lane's direction, null counts as ANGLE_INVALID
+     * @param aLaneForkUsage the fork usage, null counts as UNKNOWN
+     * @param aLaneForkDirection the fork's direction, null counts as ANGLE_INVALID
+     */
+    public LaneGuidanceData(
+        boolean aUseLane,
+        LaneAngle aLaneDirection,
+        LaneForkedUsageType aLaneForkUsage,
+        LaneAngle aLaneForkDirection) {
+        super(6007);
+        mUseLane = aUseLane;
+        mLaneDirection = (aLaneDirection != null) ? aLaneDirection : LaneAngle.ANGLE_INVALID;
+        mLaneForkUsage = (aLaneForkUsage != null)
+            ? aLaneForkUsage.usage() : LaneForkedUsageType.UNKNOWN.usage();
+        mLaneForkDirection =
+            (aLaneForkDirection != null) ? aLaneForkDirection : LaneAngle.ANGLE_INVALID;
+    }
+
     public LaneGuidanceData(Parcel source) {
         super(6007, source);
     }
@@ -124,6 +186,8 @@
         } else {
             mLaneDirection = LaneAngle.ANGLE_INVALID;
         }
+        // Not converted here: an int that matches no LaneForkedUsageType must survive being
+        // parcelled again.
         mLaneForkUsage = source.readInt();
         int nForkAngle = source.readInt();
         if (nForkAngle >= 0 && nForkAngle < LaneAngle.ANGLE_INVALID.angle()) {
@@ -154,13 +218,33 @@
     /**
      * If a fork then this will tell you if you should use the fork.
      *
-     * @return The fork usage.
+     * @return The raw fork usage, see getLaneForkUsageType for the matching constant.
      */
     public int getLaneForkUsage() {
         return mLaneForkUsage;
     }
 
     /**
+     * Same information as getLaneForkUsage, as a constant.
+     *
+     * @return The fork usage or UNKNOWN if the raw value matches no constant.
+     */
+    public LaneForkedUsageType getLaneForkUsageType() {
+        return LaneForkedUsageType.convertIntToUsage(mLaneForkUsage);
+    }
+
+    /**
+     * Tells whether this lane forks, so that the fork usage and direction are of interest.
+     *
+     * @return true for STRAIGHT_YES and STRAIGHT_NO, false if there is no fork or it is unknown.
+     */
+    public boolean isForkLane() {
+        LaneForkedUsageType type = getLaneForkUsageType();
+        return type == LaneForkedUsageType.STRAIGHT_YES
+            || type == LaneForkedUsageType.STRAIGHT_NO;
+    }
+
+    /**
      * If a fork lane then this will tell you which direction is next.
      *
      * @return The direction of the fork.
